A ranking row whose runner has no previous position, so that the previous position is 0, is shown as having dropped. A newcomer at position 5 gets "-5" in the down colours, which is the opposite of what happened.

Such a row should never read as a drop. The screen should be able to supply a short text for newcomers, shown in the badge in the up colours, and setting or changing it should update rows already on display. Without a text, newcomers show no badge. Rows with a zero score still show none, and ordinary rises and drops stay as they are.

The movement badge is driven by two comparisons. It appears when `v.position != v.previousPosition && v.score != 0`, and the direction then comes from `v.position < v.previousPosition`. Everything that fails the second comparison is treated as a drop, and the text is a minus sign followed by `v.position - v.previousPosition`.

That logic is sound as long as both numbers are real places in a ranking. Places start at 1, so a `previousPosition` of 0 is not a place at all. It probably means that the runner was not ranked in the earlier period, because 0 is the natural value for a missing integer. What the model or the server really sends for newcomers still has to be checked, but no reading of 0 makes it a rank that somebody can fall from.

Take a row with position 5, `previousPosition` 0 and score 120. The positions differ and the score is non-zero, so the badge is shown. Since 5 is not less than 0, the row takes the drop branch, and the badge reads "-5" with `downTextColor` and `downBgColor`. A runner who has just entered the board in fifth place is told that they lost five places, and the lower they enter, the larger the false drop becomes.

The smallest remedy would be to hide the badge for these rows. That removes the false statement, but it also leaves a new entry looking exactly like a runner who has not moved, although entering the board is the most interesting movement there is. I therefore want both parts: newcomers never count as drops, and a screen that wants to point them out can do so.

The badge needs a word for that, and the word is user-facing. I do not want to put an English "NEW" into the adapter, and I should not assume that a suitable string resource exists. The screen knows its language and how much room the badge has, so it should supply the text. If it supplies nothing, or only blanks, the newcomer's badge is hidden. This default is a deliberate change for existing screens, because "-5" was wrong there too.

My first thought is an optional constructor parameter, but `onRetryClick` is the last parameter and it is a function. `RankActivity` constructs this adapter, and it may well pass the retry callback as a trailing lambda. A defaulted parameter placed after `onRetryClick` would take over that trailing position and break such a call, while one placed before it would shift positional arguments. A mutable property, `newEntryLabel`, leaves the constructor untouched and also allows the text to be set later.

Because the property can change while rows are on screen, its setter has to refresh them. If it only stored the value, the old badges would remain until the rows happened to be bound again. The setter returns early when the value is equal to the current one, and otherwise calls `notifyItemRangeChanged` over the whole list. On an empty list that range is empty, and before the adapter is attached nobody is observing it, so setting the label early does no harm.

A plain change notification would rebind each visible row completely, probably including its avatar, and the default item animator would cross-fade it. Neither is justified when only a badge may differ. I pass a private marker object as the payload, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the badge of a `RankViewHolder` is bound again. The footer holder receives the same payload and is left alone, since it has no badge.

The overload must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and for a holder that also has a full update pending. That case goes to the existing two-argument method. I do the same when any payload is something other than the marker, so a future caller with a payload of its own gets a full bind and not a partial one that ignores its change.

Two paths now need the badge logic, so it moves into one helper, `bindMovementBadge`, which the full bind calls as well. The helper first works out the text: none when the positions are equal or the score is 0, the label when `previousPosition` is below `FIRST_POSITION`, and otherwise the signed difference. A null or blank text hides the badge and returns. I compare with "below 1" and not with "equal to 0", because a negative marker such as -1 is no more a place than 0 is.

The colours follow the same distinction. A newcomer uses `upTextColor` and `upBgColor`, since entering the board is good news and the holder already carries those values. A third colour pair would need new resources and changes in the holder, which is more than this need warrants. For the row at position 5 with `previousPosition` 0 and score 120, a label of "NEW" now gives "NEW" in the up colours, and no label gives a hidden badge.

Ordinary rows keep their results. Position 3 with `previousPosition` 7 still gives "+4" in the up colours, and position 7 with `previousPosition` 3 still gives "-4" in the down colours. The boundary is a former leader: position 4 with `previousPosition` 1 has a real earlier place, so it must still read "-3". A newcomer with a score of 0 shows no badge even when a label is set, because the score condition is tested before the label is considered.

Recycling deserves the same care as before. A holder may arrive with a badge from an earlier row, so every path through the helper sets the visibility explicitly, and every path that shows the badge also sets the text, the text colour and the background tint. The partial bind relies on this too: clearing the label has to hide a badge that currently shows it, and setting it has to reveal one that was hidden.

A test should pin down the newcomer row with a label, without one and with a blank one, together with the `previousPosition` 1 boundary and the zero score. It should also bind one holder first to a drop and then to a newcomer, to prove that the down colours do not linger. For the setter, an adapter data observer can confirm that a new label reports the full range with a payload and that assigning the same label again reports nothing. A bind with an unfamiliar payload should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ranking rows and a Bottom footer item to a RecyclerView. getItemViewType
  * returns a layout resource id, which onCreateViewHolder inflates and maps to RankViewHolder or
  * BottomViewHolder. onBindViewHolder then fills each holder from its item. The adapter reads the
- * caller's list directly and keeps no copy.
+ * caller's list directly and keeps no copy. Changing newEntryLabel rebinds only the movement
+ * badges, through a payload that the three-argument onBindViewHolder recognises.
  */
 package app.rank
 
@@ -24,6 +25,23 @@
     private val onRetryClick: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Badge text for rows that have no previous position, for example a runner who enters the
+     * ranking for the first time. While it is null or blank, such rows show no badge. Setting a
+     * different text updates the rows already on display.
+     *
+     * This is a property and not a constructor parameter, so that onRetryClick stays last and can
+     * be passed as a trailing lambda.
+     */
+    var newEntryLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, MOVEMENT_PAYLOAD)
+        }
+
     // 条目点击回调
     private val itemClickListener: ((View, RankingVm) -> Unit)? = onItemClick
 
@@ -41,6 +59,25 @@
             data is RankingVm -> R.layout.item_ranking
             data is Bottom -> R.layout.item_bottom
             else -> super.getItemViewType(i)
+        }
+    }
+
+    /**
+     * Rebinds only the movement badge when nothing but MOVEMENT_PAYLOAD was sent. Any other update
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MOVEMENT_PAYLOAD }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // The footer has no badge, so the payload means nothing to it.
+        if (holder is RankViewHolder) {
+            bindMovementBadge(holder, list[i] as RankingVm)
         }
     }
 
@@ -57,26 +94,7 @@
                 holder.positionView.text = CommonUtils.ordinal(v.position)
                 holder.levelView.text = CommonUtils.formatZeroPadded(2, v.level)
 
-                // The movement badge shows only when the rank changed and the score is non-zero.
-                // For example, position 3 with previousPosition 7 gives "+4" in up colours, and
-                // position 7 from 3 gives "-4" in down colours.
-                if (v.position != v.previousPosition && v.score != 0) {
-                    if (v.position < v.previousPosition) {
-                        holder.badgeView.visibility = View.VISIBLE
-                        holder.badgeView.text = "+" + (v.previousPosition - v.position)
-                        holder.badgeView.setTextColor(holder.upTextColor)
-                        holder.badgeView.backgroundTintList = holder.upBgColor
-                    } else {
-                        holder.badgeView.visibility = View.VISIBLE
-                        holder.badgeView.text = "-" + (v.position - v.previousPosition)
-                        holder.badgeView.setTextColor(holder.downTextColor)
-                        holder.badgeView.backgroundTintList = holder.downBgColor
-                    }
-                } else {
-                    // Hiding is explicit because a recycled holder may still show a badge from an
-                    // earlier row.
-                    holder.badgeView.visibility = View.GONE
-                }
+                bindMovementBadge(holder, v)
 
                 // Typeface by rank: up to 3 is bold italic, 4 to 9 italic, 10 to 98 bold, and 99
                 // and above normal. Every branch sets a style, so recycled views never keep an old
@@ -137,6 +155,37 @@
         }
     }
 
+    /**
+     * The movement badge shows only when the rank changed and the score is non-zero. For example,
+     * position 3 with previousPosition 7 gives "+4" in up colours, and position 7 from 3 gives "-4"
+     * in down colours. A row without a previous position shows newEntryLabel in up colours.
+     */
+    private fun bindMovementBadge(holder: RankViewHolder, v: RankingVm) {
+        val isNewEntry = v.previousPosition < FIRST_POSITION
+        val text = when {
+            v.position == v.previousPosition || v.score == 0 -> null
+            isNewEntry -> newEntryLabel
+            v.position < v.previousPosition -> "+" + (v.previousPosition - v.position)
+            else -> "-" + (v.position - v.previousPosition)
+        }
+        if (text.isNullOrBlank()) {
+            // Hiding is explicit because a recycled holder may still show a badge from an earlier
+            // row.
+            holder.badgeView.visibility = View.GONE
+            return
+        }
+
+        holder.badgeView.visibility = View.VISIBLE
+        holder.badgeView.text = text
+        if (isNewEntry || v.position < v.previousPosition) {
+            holder.badgeView.setTextColor(holder.upTextColor)
+            holder.badgeView.backgroundTintList = holder.upBgColor
+        } else {
+            holder.badgeView.setTextColor(holder.downTextColor)
+            holder.badgeView.backgroundTintList = holder.downBgColor
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -151,4 +200,12 @@
         }
     }
 
+    private companion object {
+        // Places count from 1, so a lower previousPosition means that there was none.
+        const val FIRST_POSITION = 1
+
+        // Compared by identity in onBindViewHolder.
+        val MOVEMENT_PAYLOAD = Any()
+    }
+
 }
